The callback that turns an SSP response into an ad stops following VAST wrappers once the chain reaches a depth of 5. That number is fixed in two separate conditions. An integration cannot pick a shorter chain, for example to cut latency on slow networks, or a longer one for a demand partner that nests more deeply. We need a way to choose the wrapper limit when the callback is created. Today's behaviour must stay the default for existing callers, and a limit that could never work must be rejected at construction.

Once a response is parsed, `onResponse` decides what to do with any wrapper. If `result.getVastUrl()` is non-null, the URL has not been visited yet and `result.getWrapperDepth() < 5`, it calls `fetchVast` and returns. Right after that, if `result.getWrapperDepth() >= 5`, it calls `requester.onWrapperLimitExceeded(result)` and reports `NO_FILL`. The literal 5 appears in both conditions and again in two comments. Nothing outside those lines can change it, and the single constructor takes only the `InReadPresenter`.

The weakness is that the limit is a policy choice, but it is written as a constant. The visited-URL check already stops loops, so the depth bound only decides how much wrapping a publisher is willing to wait through. That trade-off belongs to whoever builds the callback. Because the number sits in two places, changing it by hand also risks the two conditions drifting apart. If they did, a chain could end up neither followed nor flagged.

I want one field, `maxWrapperDepth`, to feed both conditions. It is set in the constructor. I am adding a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_WRAPPER_DEPTH` of 5, so every current caller behaves exactly as before. The field is private and final, with a getter. A limit that changes after a chain has started would make the two checks disagree between hops. This object passes itself back to `requestVast` as the listener, so the same instance sees every hop of one chain, and fixing the limit at construction is the natural lifetime.

I considered a public mutable field, which would match `adData` and `requester`. A setter was another option, and so was reading the limit from the `InReadPresenter`. A mutable value brings back the mid-chain inconsistency. Asking the requester would mean calling a method I would have to add elsewhere, and this change should stay inside this class. A constructor argument fits how the object is already built.

Validation matters because of how the second check is written. It compares `getWrapperDepth() >= limit`, and a depth is never negative. With a limit of 0, every response, wrapped or not, would go to `onWrapperLimitExceeded` and then `NO_FILL`, so the callback could never deliver an ad. A negative limit has the same effect. So the new constructor throws `IllegalArgumentException` for anything below 1. That is a programming error the integrator should see at once, not a silent failure on every request. I do not set an upper bound: a large limit is still safe against cycles, because `isVastUrlVisited` keeps guarding each hop.

Take a chain where the parsed result is at depth 3 and carries an unvisited wrapper URL. Today, 3 < 5 holds, so `fetchVast` runs and the chain continues. With a callback built with a limit of 3, 3 < 3 is false. The next check, 3 >= 3, is true, so the requester gets `onWrapperLimitExceeded` followed by `NO_FILL`, and no further request is made. With the one-argument constructor, the same depth-3 result still continues, exactly as now.

Now take a result at depth 4 with a creative but no wrapper URL, on a callback with a limit of 4. The first condition fails because `vastUrl` is null. The second holds because 4 >= 4, so the creative is not delivered and `NO_FILL` is reported. That matches how the current code treats a depth-5 result under the fixed limit, so the semantics carry over unchanged at any limit. Only the threshold moves. I keep that ordering as it is. Whether a final inline ad at the limit should still be shown is a separate question, and this feature should not quietly change it.

Both `onResponse` comments name the number 5, and they would be wrong once the limit can vary. I am rewording them to refer to `maxWrapperDepth` and to say that 5 is only the default. The class Javadoc describes how wrappers are followed, so it gains a sentence saying the number of hops can be chosen per callback. The new constructor gets a short comment explaining why the minimum is 1. The constant goes next to `TAG` at the bottom, where the class already keeps its static fields.

Nothing else moves. The error codes, the order of `onWrapperLimitExceeded` before `reportError`, the closing of the body in `finally` and the JSON and VAST parsing paths all stay as they are. The public fields `adData` and `requester` keep their names and types, and the original constructor signature remains, so code that builds the callback today still compiles and behaves the same.

A test should pin down four things. First, the one-argument constructor reports a limit of 5. Second, a callback with a limit of 2 calls `requestVast` for a depth-1 wrapper, but calls `onWrapperLimitExceeded` and `onAdFailed(NO_FILL)` for a depth-2 wrapper, with no further request. Third, a non-wrapper response with a creative below the limit reaches `onAdLoaded`. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -16,14 +16,34 @@
 
 /**
  * Turns an SSP response into AdData. VAST wrappers are followed by calling requestVast with this
- * object as listener again, and parsing builds on the same adData each time.
+ * object as listener again, and parsing builds on the same adData each time. How many wrapper hops
+ * are followed can be chosen per callback; it is DEFAULT_MAX_WRAPPER_DEPTH unless given.
  */
 public class SspAdCallback implements InReadPresenter.Listener, Callback<ResponseBody> {
     public AdData adData = new AdData();
     public InReadPresenter requester;
+    private final int maxWrapperDepth;
 
     public SspAdCallback(final InReadPresenter requester) {
+        this(requester, DEFAULT_MAX_WRAPPER_DEPTH);
+    }
+
+    /**
+     * Creates a callback that follows VAST wrappers only while their depth is below
+     * {@code maxWrapperDepth}. The value must be at least 1: with 0 or less every response,
+     * wrapped or not, would already count as over the limit and could never be delivered.
+     */
+    public SspAdCallback(final InReadPresenter requester, final int maxWrapperDepth) {
+        if (maxWrapperDepth < 1) {
+            throw new IllegalArgumentException(
+                    "maxWrapperDepth must be at least 1, was " + maxWrapperDepth);
+        }
         this.requester = requester;
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
+
+    public int getMaxWrapperDepth() {
+        return maxWrapperDepth;
     }
 
     public void notifyAdLoaded(AdData result) {
@@ -70,17 +90,19 @@
 
                 final String vastUrl = result.getVastUrl();
 
-                // A wrapper is followed only while its URL is unvisited and the depth is below 5.
-                // This stops loops and endless chains.
-                if (vastUrl != null && !result.isVastUrlVisited(vastUrl) &&   result.getWrapperDepth() < 5) {
+                // A wrapper is followed only while its URL is unvisited and the depth is below
+                // maxWrapperDepth (DEFAULT_MAX_WRAPPER_DEPTH, 5, unless chosen otherwise). This
+                // stops loops and endless chains.
+                if (vastUrl != null && !result.isVastUrlVisited(vastUrl)
+                        && result.getWrapperDepth() < maxWrapperDepth) {
                     // then fetch vast xml content after processed vast format decision
                     fetchVast(result);
                     return;
                 }
 
-                // At depth 5 or more, the requester is told the limit was hit, then NO_FILL is
-                // sent.
-                if (result.getWrapperDepth() >= 5) {
+                // At maxWrapperDepth or more, the requester is told the limit was hit, then
+                // NO_FILL is sent.
+                if (result.getWrapperDepth() >= maxWrapperDepth) {
                     requester.onWrapperLimitExceeded(result);
                     reportError(VponAdRequest.VponErrorCode.NO_FILL);
                     return;
@@ -137,5 +159,8 @@
         return adData;
     }
 
+    /** Wrapper depth limit used when the callback is created without one. */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
     private static final String TAG = "SspAdCallback";
 }
